The drawer's cover mask can only change its opacity. Its colour is whatever the layout's ColorDrawable starts with, so anything that wants a different dimming tint, such as one that matches the current customize theme, has no way to set it at runtime. We want a way to set the cover mask's RGB colour from code without disturbing the opacity already applied, and a way to read that colour back. A mask whose drawable is not a plain colour should keep being ignored, as it is today for opacity. Existing opacity calls must behave exactly as before.

Today the view exposes one knob on the cover mask: setCoverMaskAlpha. On its first call it takes the ImageView's drawable and caches it if it is a ColorDrawable. It then masks the float to its low byte, shifts that into the top byte, and keeps the existing low 24 bits of the colour. getCoverMaskAlpha reads the alpha back, and returns 0 until the drawable has been cached. The RGB part of the colour is carried along untouched on every call, and nothing in the class can change it. So the mask's tint is fixed by the layout, even though the rest of the drawer already follows CustomizeMgr through refreshBackground.

The missing piece is the mirror image of the existing setter. It should take an RGB value, keep the current alpha byte, and replace only the low 24 bits. Building it that way means a caller like the action bar, which sets the mask to 180f, can recolour the mask before or after that call without either call undoing the other.

The caching logic belongs to both setters, and I do not want to copy it. I pull the "fetch the drawable, cache it if it is a ColorDrawable, return the cache" step into a private helper, resolveCoverMaskDrawable. setCoverMaskAlpha then asks the helper for the drawable and proceeds only when it gets one back. That is the same condition as before, because the old code also did nothing when the cache stayed null. The one difference is that the helper only calls getDrawable while the cache is still empty. The old code fetched the drawable on every call but ignored it once the cache was set, so the result is identical.

I considered letting the new setter accept a full ARGB int and write it straight into the drawable. That would make the two setters fight: setting a colour would silently reset the opacity the action bar chose. Masking the alpha byte away keeps the responsibilities separate and matches how the alpha setter treats the colour bytes. I also considered replacing the drawable with a fresh ColorDrawable when the current one is something else. That would change what the layout shows in a case the class deliberately leaves alone, so the new setter ignores non-ColorDrawable masks just like the alpha setter.

For reading the colour back, I follow the shape of getCoverMaskAlpha. The new getter returns 0 while nothing is cached, and otherwise returns the drawable's colour with the alpha byte stripped. I could have made both getters resolve the drawable eagerly. But that would change what getCoverMaskAlpha returns before the first set, and nobody asked for that. Its comment, though, says it returns 0 until setCoverMaskAlpha has cached the drawable. Once the colour setter can also fill the cache, that comment is wrong, so I reword it to say "until either setter". The header comment of the class likewise describes the mask as opacity-only, and I extend it to mention the tint.

Here are concrete values. Suppose the mask drawable starts as 0xFF000000. After the action bar's setCoverMaskAlpha(180f), the alpha value is 180 & 0xff = 0xB4, and the colour becomes 0xB4000000. This is the same under the present lines and the new ones. Calling setCoverMaskColor(0x336699) then keeps 0xB4000000 & 0xff000000 and ORs in 0x00336699, giving 0xB4336699. getCoverMaskColor then reports 0x336699, and getCoverMaskAlpha still reports 180. If the caller passes 0xFF336699 or 0x00336699 instead, the result is the same 0xB4336699, because the argument's alpha byte is dropped. Under the present code, none of this is reachable; the mask stays black.

Ordering matters in the other direction too. If setCoverMaskColor runs first on a fresh view with the 0xFF000000 drawable, it caches the drawable and produces 0xFF336699. A later setCoverMaskAlpha(180f) finds the cache already set and yields 0xB4336699. Either order ends in the same colour. That symmetry is the main property a test should pin down, together with three others: a non-ColorDrawable mask leaves both setters as no-ops and both getters at 0; the alpha wrap-around stays unchanged, so 300 still becomes 44; and the colour getter never leaks the alpha byte.

Nothing outside the view has to change. MainActivity keeps constructing the view and calling refreshBackground, and the action bar's alpha call compiles and behaves as it does now. The Drawable import stays in use, now inside the helper. No new imports are needed, because ColorDrawable's getColor and setColor are already used here. After the colour is written, the ImageView is invalidated just as the alpha setter does, so the new tint shows up on the next draw.

One thing I leave alone is the fact that the cached ColorDrawable is not mutated before its colour is changed. If the drawable's state is shared with other views, the new setter shares the same exposure as the existing alpha setter. Changing that would alter behaviour beyond this feature, so it stays as is for now and probably deserves its own look later.

@@ -1,7 +1,8 @@
 /*
  * Drawer panel that inflates its layout into itself and paints its root background from
- * CustomizeMgr's current gradient resource. It exposes a cover mask whose opacity is set by
- * rewriting the alpha byte of its ColorDrawable, and a switch for the customize button. Only the
+ * CustomizeMgr's current gradient resource. It exposes a cover mask whose opacity and tint are
+ * set by rewriting the alpha byte or the RGB bytes of its ColorDrawable, and a switch for the
+ * customize button. Only the
  * Context constructor exists, so initView always receives null attributes.
  */
 package com.galmetia.smartclient;
@@ -49,11 +50,20 @@
 
     public float getCoverMaskAlpha()
     {
-        // Returns 0 until setCoverMaskAlpha has cached the drawable, and otherwise the drawable's
-        // 0–255 alpha.
+        // Returns 0 until setCoverMaskAlpha or setCoverMaskColor has cached the drawable, and
+        // otherwise the drawable's 0–255 alpha.
         if(this.coverMaskDrawable == null) return 0.f;
 
         return this.coverMaskDrawable.getAlpha();
+    }
+
+    public int getCoverMaskColor()
+    {
+        // Returns 0 until setCoverMaskAlpha or setCoverMaskColor has cached the drawable, and
+        // otherwise the drawable's RGB part without its alpha byte.
+        if(this.coverMaskDrawable == null) return 0;
+
+        return this.coverMaskDrawable.getColor() & 0x00ffffff;
     }
 
     @Override
@@ -73,16 +83,10 @@
      */
     public void setCoverMaskAlpha(float alpha)
     {
-        Drawable drawable = this.coverMask.getDrawable();
+        // With any drawable other than a ColorDrawable the method does nothing.
+        ColorDrawable maskDrawable = resolveCoverMaskDrawable();
 
-        // The drawable is cached on the first call only if it is a ColorDrawable. With any other
-        // drawable the method does nothing.
-        if(this.coverMaskDrawable == null && drawable instanceof ColorDrawable)
-        {
-            this.coverMaskDrawable = (ColorDrawable) drawable;
-        }
-
-        if(this.coverMaskDrawable != null)
+        if(maskDrawable != null)
         {
             // Only the low byte survives, so values wrap. For example, 128.0 on 0xFF000000 gives
             // 0x80000000, while 300 becomes 44.
@@ -92,6 +96,41 @@
             this.coverMaskDrawable.setColor(finalColor);
             this.coverMask.invalidate();
         }
+    }
+
+    /**
+     * Set the RGB color of the cover mask color drawable, keeping its current alpha value.
+     */
+    public void setCoverMaskColor(int rgb)
+    {
+        // With any drawable other than a ColorDrawable the method does nothing.
+        ColorDrawable maskDrawable = resolveCoverMaskDrawable();
+
+        if(maskDrawable != null)
+        {
+            // The alpha byte of rgb is ignored, so 0xFF336699 and 0x00336699 tint the same way
+            // and an earlier setCoverMaskAlpha value stays in place.
+            int color = maskDrawable.getColor();
+            int finalColor = (color&0xff000000) | (rgb&0x00ffffff);
+            maskDrawable.setColor(finalColor);
+            this.coverMask.invalidate();
+        }
+    }
+
+    private ColorDrawable resolveCoverMaskDrawable()
+    {
+        // The drawable is cached on the first call only if it is a ColorDrawable, so later
+        // calls keep using that drawable.
+        if(this.coverMaskDrawable == null)
+        {
+            Drawable drawable = this.coverMask.getDrawable();
+            if(drawable instanceof ColorDrawable)
+            {
+                this.coverMaskDrawable = (ColorDrawable) drawable;
+            }
+        }
+
+        return this.coverMaskDrawable;
     }
 
     public void setCustomizeVisible(boolean visible)
